Rebuilding the sound list is slow. On first launch, and again after every app update, the main table is refilled with one separate insert per bundled clip. Each insert commits on its own, so SQLite writes and syncs its journal once per row, for a couple of hundred rows. Re-linking favorites afterwards has the same per-row commit cost and fetches whole rows when it only needs one column. Make the refill and the re-link run as single batches so startup after an install or update is fast. The resulting rows must not change. If an unexpected failure interrupts a batch partway, that batch should leave the tables as they were.

The expensive part of `createSoundCollection` is the insert loop at its end. It calls `putIntoMain` once for each `SoundObject`, and `putIntoMain` fetches `getWritableDatabase()` and calls `insertOrThrow` every time. No transaction is open, so SQLite runs each insert in autocommit mode. Every row therefore pays for its own journal write and sync. The open-helper call is cheap once the database is open, but it is still repeated per row for no benefit.

`MainActivity` calls `appUpdate`, then `createSoundCollection`, then `updateFavorites`, most likely on startup after an install or update. This is the path the user waits on. On an empty table with N entries in `soundIds`, the current code performs N inserts and N commits. After the change it performs the same N inserts and one commit. When the table is already full, as on a second run, every insert hits the unique `resourceID` constraint and is logged and skipped. Today that still costs N separate statement executions with their own implicit transactions. Afterwards they all run inside one transaction that commits nothing new.

I want one writable handle fetched in `createSoundCollection`, wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `putIntoMain` will take that handle as a parameter. It is private, so changing its signature affects no other file. I considered using `SQLiteStatement` or a compiled multi-row insert, but either would bypass the existing `insertOrThrow` and its per-row `SQLException` handling. A transaction is enough to remove the sync-per-row cost. The important edge case is the duplicate-row path. A constraint failure under the default conflict handling aborts only the failing statement, not the enclosing transaction. `putIntoMain` catches that exception and the loop continues, so the other rows still commit once success is marked. The only behaviour that changes is that an unexpected runtime exception escaping the loop now rolls back the whole run instead of keeping a partial prefix. That is the atomicity the task asks for. The `ArrayIndexOutOfBoundsException` for a short name array is still thrown while the object list is being built, before the transaction begins, so that case is unchanged.

`updateFavorites` has the same pattern on a smaller scale. Every favorite whose ID differs gets its own `db.update`, each committed separately. For each favorite it also runs "SELECT * FROM main_table WHERE name = ?", although only `resourceID` is read from the result. The SQL string is rebuilt every iteration. The favorite cursor's `name` column index is also looked up on every row. I will open a transaction before the try, select only `resourceID`, build the SQL string once before the loop, and look up the name index once. `mainCursor.getColumnIndex("resourceID")` still resolves against the narrower projection, so the comparison and the update value are unchanged.

For `updateFavorites`, `setTransactionSuccessful` goes at the end of the try, after the empty-favorites branch, so both the normal and the empty case commit. `endTransaction` goes in the finally, after the cursors are closed. If either catch fires, for example on a `NullPointerException` or an `SQLException` from an update, success is never marked and the updates made so far in that call roll back. Before, they stayed. That is the intended "leave it as it was" outcome. The exception is still logged and swallowed, so callers see no new exception. The existing finally comment about closing both cursors on every path stays accurate.

As an example, take three favorites stored with IDs 100, 101 and 102 after a rebuild in which their names now map to 205, 206 and 207. Today that means three main-table lookups returning every column, and three updates with three commits. Afterwards it is three lookups returning one column, three updates, and one commit. The table contents afterwards are identical: each favorites row with that name gets the new ID. A favorite whose name is missing from the main table still keeps its old ID.

The comment above the insert loop says rows are inserted one at a time. It has to describe the shared transaction and explain why a duplicate does not spoil the batch. The `putIntoMain` Javadoc should say the handle comes from the caller. The class-level description still holds.

Tests should pin down that `createSoundCollection` followed by `getSoundCollection` returns the same count and order as before, and that calling `createSoundCollection` twice still leaves no duplicates, which exercises the constraint-failure-inside-a-transaction path. A further test should store a favorite under a stale ID, rebuild, and check that `updateFavorites` re-links it. The `getFavorites` size checks should keep passing unchanged.

@@ -326,10 +326,21 @@
             soundObjectList.add(new SoundObject(sound_names[i], soundIds[i]));
         }
 
-        // Rows are inserted one at a time. A row whose resourceID is already in the table is
-        // rejected by putIntoMain, so running this again adds no duplicates.
-        for (SoundObject sound : soundObjectList) {
-            putIntoMain(sound);
+        // All rows go in through one handle inside a single transaction, so SQLite commits and
+        // syncs the journal once instead of once per row. A row whose resourceID is already in the
+        // table is rejected by putIntoMain; a constraint failure aborts only that statement, not
+        // the transaction, so running this again adds no duplicates and keeps the other rows.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SoundObject sound : soundObjectList) {
+                putIntoMain(db, sound);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, an unexpected exception rolls back every row of
+            // this run.
+            db.endTransaction();
         }
     }
 
@@ -363,10 +374,10 @@
 
     /**
      * Uses insertOrThrow, so a failure surfaces as an exception instead of the -1 return value of
-     * insert.
-     */
-    private void putIntoMain(SoundObject item) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * insert. The caller passes the writable handle, which lets createSoundCollection run every
+     * insert inside one transaction.
+     */
+    private void putIntoMain(SQLiteDatabase db, SoundObject item) {
         ContentValues values;
         try {
             values = new ContentValues();
@@ -533,13 +544,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor favoriteCursor = null;
         Cursor mainCursor = null;
+        // Every update below runs in one transaction, so re-linking many favorites commits and
+        // syncs once rather than once per changed name.
+        db.beginTransaction();
         try {
             // Order does not matter here, because each favorite is handled on its own.
             favoriteCursor = db.query("favorites_table", new String[]{"name", "resourceID"}, null, null, null, null, null);
+            // Only the resourceID of the matching main row is read, so only that column is fetched.
+            String sql = "SELECT resourceID FROM main_table WHERE name = ?";
             if (favoriteCursor.getCount() != 0) {
+                int nameIndex = favoriteCursor.getColumnIndex("name");
                 while (favoriteCursor.moveToNext()) {
-                    String name = favoriteCursor.getString(favoriteCursor.getColumnIndex("name"));
-                    String sql = "SELECT * FROM main_table WHERE name = ?";
+                    String name = favoriteCursor.getString(nameIndex);
                     // The previous iteration's main-table cursor is closed before a new query, so
                     // only one is open at a time.
                     if (mainCursor != null) {
@@ -569,6 +585,7 @@
                 Log.d(LOG_TAG, "Cursor is empty or failed to convert data");
                 favoriteCursor.close();
             }
+            db.setTransactionSuccessful();
         } catch (NullPointerException e) {
             Log.e(LOG_TAG, "Cursor is a NullPointer: " + e.getMessage());
         } catch (Exception e) {
@@ -582,6 +599,9 @@
             if (mainCursor != null) {
                 mainCursor.close();
             }
+            // Reached without setTransactionSuccessful only after an exception, in which case the
+            // updates made so far in this call are rolled back.
+            db.endTransaction();
         }
     }
 
